A home content tab knows which kind it is only by comparing its display title with fixed Japanese names. Rewording a title therefore silently turns off every type flag, and lookups by `ContentTabId` stop finding the tab. Make the kind an explicit part of `ContentTabData`, so that titles are only display text in the shared list. A copy with another title should keep its kind, and lookups should follow the kind even if a flag is reassigned later. It may take part in equality and `toString`. Code that builds a tab from title, url and index must keep working.

`ContentTabData` has no field that says what kind of tab it is. The `init` block compares `title` with six string literals and sets `isRecommendTab`, `isChirashiTab` and the other flags from the result. `findIndex` then translates those flags back into a `ContentTabId` with a six-way condition. The type of a tab is therefore an indirect consequence of the text that the user reads.

The weak point is that the same titles are written twice, once in `fromMapper` and once in `init`, and nothing ties the two together. If somebody rewords a title in the list and forgets the comparison, the code still compiles. The tab then has no type, and the only symptom is that flags are false and lookups return -1. `HomeWebFragment` passes the result of `findIndex` straight to `setCurrentItem`, so a miss there would affect which tab gets selected.

Take the recommend entry with its title changed from "おすすめ" to "おすすめ情報" in the list only. Under the present lines, `title == "おすすめ"` is false, the other five comparisons are false too, and `findIndex(list, ContentTabId.RECOMMEND)` returns -1. With the type stated in the list entry, the title plays no part. `isRecommendTab` is true, and the lookup returns the position of that entry.

`ContentTabId` already has a constant for each of the six kinds, and `findIndex` already accepts one, so I use it as the type instead of inventing another enum. I add it to the primary constructor as a fourth property, `id`, and each entry in `fromMapper` states its own value. The flags become simple comparisons with `id`, written where they are declared, so the `init` block has nothing left to do.

A smaller alternative is to move the titles into shared constants used by both places. That would prevent the two spellings from drifting apart, but the type would still hang on display text, and a copy with a new title would still lose its type. Another option is a body property computed from the title, which has the same flaw. Only an explicit constructor value separates the two concerns.

The constructor that takes title, url and index has to stay usable, because other code may build tabs that way. I give `id` a default that looks the title up through a private companion function, `findIdByTitle`, which holds the same six names as before. An unknown title gives null, and null equals none of the constants, so every flag is false just as it is today. The Japanese names therefore still appear twice, but the lookup only serves callers who give no `id`, and the shared list never depends on it.

There are Java callers in this program, and Java does not see Kotlin default arguments. For that reason the constructor gets `@JvmOverloads`, which generates the three-argument version next to the full one. I put `id` last so that the first three arguments keep their order and destructuring into title, url and index keeps its meaning.

Being a constructor property of a data class has consequences that I accept on purpose. `equals`, `hashCode` and `toString` now include `id`. Two tabs built from the same three values still compare equal, because the default gives them the same `id`. Two tabs with the same text but different explicit types are now unequal, which is right, since they really are different tabs.

`copy` is where the behaviour visibly differs. Today `copy(title = "チラシ")` on the recommend tab reruns the comparisons and produces a tab with `isChirashiTab` true and `isRecommendTab` false. With the new constructor, `copy` carries `id` over, so the result is still the recommend tab with a different label. A caller who wants another type has to pass `id` as well. The comment above the flags says that `copy` sets them again from the title, so it has to change along with this, and so does the header comment.

The flags stay `var`, with the same names, so that any outside reader or setter still compiles. This leaves one subtle difference: `findIndex` reads the flags today, so a flag reassigned after construction would steer the lookup. From now on it compares `it.id == id` and ignores such an assignment. I make `findChirashiIndex` delegate to `findIndex` with `ContentTabId.CHIRASHI`, so that the two lookups cannot disagree. I doubt that anything assigns these flags from outside, but that still has to be checked. `isNotHaveSort` starts out equal to `isEventTab`, as before.

For the normal titles nothing should move. Suppose the config gives chirashi 0, recommend 1 and the other four tabs 2 to 5. The sorted list then starts with the chirashi tab, followed by the recommend tab. Both the present and the new lines return 0 for `findChirashiIndex` and 1 for `findIndex` with `ContentTabId.RECOMMEND`. The index values still come from the same mapper properties, and the urls and titles stay as they are. A list without a matching tab still gives -1, because `indexOfFirst` still does the search.

A test should first build a tab with three arguments for each of the six titles and check that exactly the expected type flag is set, plus `isNotHaveSort` for the event tab. An unknown title should leave `id` null and all flags false. Next, a tab with an explicit `id` and an arbitrary title should have the right flag and be found by `findIndex`, which is the case that fails today. A last test should copy a tab with a new title and check that `id` and the flags survive.

@@ -1,31 +1,36 @@
 /*
  * Describes one home content tab and builds the shared tab list. Each instance sets its type flags
- * from its title in the initializer. The companion turns the remote config's per-tab positions
- * into a sorted list and caches it on the first get(). It also finds a tab's list position by type
- * or by ContentTabId.
+ * from its id, which is looked up by title only when none is given. The companion turns the remote
+ * config's per-tab positions into a sorted list and caches it on the first get(). It also finds a
+ * tab's list position by type or by ContentTabId.
  */
 package com.welterel.shufoo.android.viewparts.viewdata
 
 import com.welterel.shufoo.android.api.mapper.HomeContentTabMapper
 import com.welterel.shufoo.android.util.RemoteConfigManager
 
-data class ContentTabData(
+/**
+ * The id decides the type of the tab, and the title is only display text. Without an explicit id,
+ * the type is looked up by title; it is null when the title is unknown.
+ */
+data class ContentTabData @JvmOverloads constructor(
     val title: String,
     val url: String,
-    val index: Int
+    val index: Int,
+    val id: ContentTabId? = findIdByTitle(title)
 ) {
     /**
      * These are body properties, so equals, hashCode and copy ignore them; copy reruns the
-     * initializer and sets them again from the title.
+     * initializers and sets them again from the id, even when the title changes.
      */
-    var isRecommendTab = false
-    var isChirashiTab = false
-    var isTimelineTab = false
-    var isCouponTab = false
-    var isPickupTab = false
-    var isEventTab = false
+    var isRecommendTab = id == ContentTabId.RECOMMEND
+    var isChirashiTab = id == ContentTabId.CHIRASHI
+    var isTimelineTab = id == ContentTabId.TIMELINE
+    var isCouponTab = id == ContentTabId.COUPON
+    var isPickupTab = id == ContentTabId.PICKUP
+    var isEventTab = id == ContentTabId.EVENT
 
-    var isNotHaveSort = false
+    var isNotHaveSort = isEventTab
 
     /**
      * The tab itself is not used: basic sort is missing exactly when the favorite-only filter is
@@ -33,51 +38,58 @@
      */
     fun isNotHaveBasicSort(isFavoriteOnly: Boolean) = isFavoriteOnly
 
-    /**
-     * A title that matches none of the six names leaves every flag false.
-     */
-    init {
-        isRecommendTab = title == "おすすめ"
-        isChirashiTab = title == "チラシ"
-        isTimelineTab = title == "タイムライン"
-        isCouponTab = title == "クーポン"
-        isPickupTab = title == "ピックアップ"
-        isEventTab = title == "イベント"
-        isNotHaveSort = isEventTab
-    }
+    companion object {
+        // Finds the type for callers that build a tab from title, url and index only. A title that
+        // matches none of the six names gives null, which leaves every flag false.
+        private fun findIdByTitle(title: String): ContentTabId? {
+            return when (title) {
+                "おすすめ" -> ContentTabId.RECOMMEND
+                "チラシ" -> ContentTabId.CHIRASHI
+                "タイムライン" -> ContentTabId.TIMELINE
+                "クーポン" -> ContentTabId.COUPON
+                "ピックアップ" -> ContentTabId.PICKUP
+                "イベント" -> ContentTabId.EVENT
+                else -> null
+            }
+        }
 
-    companion object {
         // Builds the tab list from the remote config, ordered by each tab's configured index
         private fun fromMapper(mapper: HomeContentTabMapper): List<ContentTabData> {
             // sortedBy is stable, so tabs with equal indexes keep this order; for example,
             // chirashi=0 and recommend=1 put the chirashi tab first.
             return listOf(
                 ContentTabData(
+                    id = ContentTabId.RECOMMEND,
                     title = "おすすめ",
                     url = "https://www.tabs.example/t/appwv/android/v10/home/",
                     index = mapper.recommend
                 ),
                 ContentTabData(
+                    id = ContentTabId.CHIRASHI,
                     title = "チラシ",
                     url = "https://www.tabs.example/t/appwv/android/v10/chirashi/",
                     index = mapper.chirashi
                 ),
                 ContentTabData(
+                    id = ContentTabId.TIMELINE,
                     title = "タイムライン",
                     url = "https://www.tabs.example/t/appwv/android/v10/timeline/",
                     index = mapper.timeline
                 ),
                 ContentTabData(
+                    id = ContentTabId.COUPON,
                     title = "クーポン",
                     url = "https://www.tabs.example/t/appwv/android/v10/coupon/",
                     index = mapper.coupon
                 ),
                 ContentTabData(
+                    id = ContentTabId.PICKUP,
                     title = "ピックアップ",
                     url = "https://www.tabs.example/t/appwv/android/v10/pickup/",
                     index = mapper.pickup
                 ),
                 ContentTabData(
+                    id = ContentTabId.EVENT,
                     title = "イベント",
                     url = "https://www.tabs.example/t/appwv/android/v10/event/",
                     index = mapper.event
@@ -89,20 +101,14 @@
         fun findChirashiIndex(contentTabDataList: List<ContentTabData>): Int {
             // Returns the position in the given list, not the index field, or -1 when there is no
             // chirashi tab.
-            return contentTabDataList.indexOfFirst { it.isChirashiTab }
+            return findIndex(contentTabDataList, ContentTabId.CHIRASHI)
         }
 
         @JvmStatic
         fun findIndex(contentTabDataList: List<ContentTabData>, id: ContentTabId): Int {
-            // Matches the first tab whose type flag agrees with id, or returns -1 when none does.
-            return contentTabDataList.indexOfFirst {
-                (it.isRecommendTab && id == ContentTabId.RECOMMEND) ||
-                        (it.isPickupTab && id == ContentTabId.PICKUP) ||
-                        (it.isChirashiTab && id == ContentTabId.CHIRASHI) ||
-                        (it.isTimelineTab && id == ContentTabId.TIMELINE) ||
-                        (it.isCouponTab && id == ContentTabId.COUPON) ||
-                        (it.isEventTab && id == ContentTabId.EVENT)
-            }
+            // Matches the first tab that has this id, or returns -1 when none does. The type flags
+            // are not consulted.
+            return contentTabDataList.indexOfFirst { it.id == id }
         }
 
         private val sContentTabListCache = mutableListOf<ContentTabData>()
